The readable address of a PlaceAddress exists today only as the tail of toString, behind a dump of every field, so code that wants to show a place has nothing usable to ask for. Records built in code also cannot carry a formatted address or formatted district, and the district cannot be read back.

Callers should be able to get the display address on its own, and to read and fill those values. A formatted address whose formatted district or name is empty should no longer start with a bare separator, in toString as well.

The rule that turns a place into something a person can read sits in the middle of toString. It fills sb2 from the formatted address, the district or the name, and the result is then appended to sb, which already holds the field dump. Anyone who wants only the readable part would have to cut it out of that string, and the pieces around it are decoded separators, so cutting is not a sane option.

The need is therefore a method of its own that returns the display address and nothing else. I call it getDisplayAddress and make it public and final, like the other accessors. toString then asks that method for its tail, so there is one rule for both. Copying the branches into a second method and leaving toString alone would be less work now, but the two copies would drift apart the first time somebody adjusts one.

Once the rule becomes something callers rely on, its weak spot matters more. The present code compares formatAddress with formatDistrict and, if they differ, appends formatDistrict and a separator. An empty formatDistrict always differs from a non-empty formatAddress, so nothing is appended, then the separator, then the address. The name branch has the same hole when formatAddress equals formatDistrict and the name is empty.

Take formatAddress "A", formatDistrict "" and name "N". Under the present lines the first comparison is true, so the display text is the separator followed by "A", and "N" is never considered. Under the new lines the empty district is passed over, the name is tried next, and the result is "N", the name separator, then "A". With the name empty too, the present result is still separator plus "A", while the new one is plain "A".

The ordinary cases keep their outcome. With formatAddress "A" and formatDistrict "B", both versions give "B", the separator and "A". With formatDistrict also "A" and name "N", both give "N", the other separator and "A". With all three "A", both give just "A". The two branches use two different decoder calls for their separators. I move each one across with its own branch instead of folding them into one, because I have no grounds to assume that they yield the same text.

Both branches now need the same question answered: does this candidate have text, and does it say something other than the formatted address? I put that in a small private helper, isUsefulPrefix, rather than spelling out two conditions twice. Falling through to the name when the district is empty follows from that, and it fits the existing order of preference, where the name is already the second choice for a prefix.

Null needs some care here. The header promises no null only for a record built without JSON, and Gson can probably store an explicit null in a field. Today a null formatDistrict next to a real address is appended as the word "null", since areEqual presumably just reports a difference. If the helper called length() straight away, that case would turn into an exception, which would be worse. So the helper treats null as no text, and the prefix is skipped.

I do not extend that tolerance to the rest of the method. formatAddress, district and name are still asked for their length in the same order, so a null there fails exactly where it fails now. Deciding what a half-null record should mean is a separate question. The method builds its text in a StringBuilder, as before, so it never returns null itself, and a record in which everything is empty still gives an empty string. The check on sb3 in toString can stay as it is.

The second part of the need is the data. ResponseBuilder makes a PlaceAddress by hand and sets the ad code, the city as name, the district and the two coordinates. It has no way to supply a formatted address, because only Gson fills formatAddress and formatDistrict. A record like that can only ever reach the district or name branch. I add setters for both formatted fields, so code can build a record that displays as fully as a parsed one.

The setters follow setDistrict: they pass the argument through checkParameterNotNull, then store it. The neighbouring setters take their message from a decoder call, and I give the plain parameter name instead, because a readable text is all that is needed. I also add getters for the district and both formatted fields. Being able to set a value that cannot be read back is awkward, and a screen that shows the district on its own line will want it separately from the combined text.

Callers will notice two things: the extra methods, and a toString whose tail loses the stray separator or gains the name when the formatted district is empty. Neither ResponseBuilder nor RouteQueryFunction depends on that tail: the first only sets values, and the second reads name, longitude, latitude and ad code through getters. Should any other code pick toString apart, which still has to be checked, the change touches only that final portion and leaves the dump in front of it alone. Equality is unaffected, since by the header it rests on name and adCode only.

Some comments have to move with the code. The header describes the display address as a private detail of toString, the note at the top of toString talks about sb2, and the remark in setName says that toString relies on calling methods on the fields. After the move it is getDisplayAddress that does so, together with hashCode. The traced cases go along with the branches and gain the empty ones.

A test should pin the choice of prefix through getDisplayAddress: a differing district, a district equal to the address with a differing name, all three equal, an empty district with a name, and an empty district with an empty name. It should then cover the fallback to district, to name and to an empty string. The separators are best compared by checking the start and end of the result rather than a hard-coded character. One more check should confirm that toString contains the same display text, and another that the two new setters refuse null.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped place record whose string fields start empty, so a record built without JSON never
- * holds null. toString first dumps the fields between decoded separators, then appends a display
- * address chosen from the formatted address, district or name. equals and hashCode use only name
+ * holds null. getDisplayAddress picks the text to show for the place from the formatted address,
+ * district or name, and puts a prefix before the formatted address only when that prefix has text
+ * of its own. toString first dumps the fields between decoded separators, then appends that same
+ * display address. equals and hashCode use only name
  * and adCode, so records that differ only in coordinates or district compare equal and hash alike.
  * Each setter rejects a null argument through Checks before storing it.
  */
@@ -33,39 +35,52 @@
 
     @Override
     public String toString() {
-        // sb collects the field dump and sb2 builds the display address, which is appended after
-        // the dump.
+        // sb collects the field dump; the text from getDisplayAddress is appended after the dump.
         StringBuilder sb = new StringBuilder();
         sb.append(StringDecoder.decode(new byte[]{}, 171)).append(this.name).append(StringDecoder.decode(new byte[]{}, 225)).append(this.adCode).append(NativeDecoder.decode(new byte[]{}, 123)).append(this.longitude).append(NativeDecoder.decode(new byte[]{}, 52)).append(this.latitude).append(NativeDecoder.decode(new byte[]{}, 17)).append(this.district);
         // Adds one decoded segment to sb after the district value and before the literal false
         // that follows.
         ViewStringUtils.appendDecoded(new byte[]{}, 233, sb, "");
         sb.append(StringDecoder.decode(new byte[]{}, 68)).append(false).append(StringDecoder.decode(new byte[]{}, 152)).append(this.formatAddress).append(NativeDecoder.decode(new byte[]{}, 92)).append(this.formatDistrict).append(NativeDecoder.decode(new byte[]{}, 97));
-        // Display address: the formatted address with a differing prefix, else the district or the name
-        StringBuilder sb2 = new StringBuilder();
-        // Traced cases: with formatAddress "A" and formatDistrict "B", the result is "B", a
-        // separator, then "A". If formatDistrict is also "A" but name is "N", it is "N", a
-        // separator, then "A". If all three are "A", it is just "A".
-        if (this.formatAddress.length() > 0) {
-            if (!Checks.areEqual((Object) this.formatAddress, (Object) this.formatDistrict)) {
-                sb2.append(this.formatDistrict);
-                sb2.append(StringDecoder.decode(new byte[]{}, 5));
-            } else if (!Checks.areEqual((Object) this.formatAddress, (Object) this.name)) {
-                sb2.append(this.name);
-                sb2.append(NativeDecoder.decode(new byte[]{}, 71));
-            }
-            sb2.append(this.formatAddress);
-        } else if (this.district.length() > 0) {
-            sb2.append(this.district);
-        } else if (this.name.length() > 0) {
-            sb2.append(this.name);
-        }
-        String sb3 = sb2.toString();
+        String sb3 = getDisplayAddress();
         // Guards the built display string against null before it is appended to sb.
         Checks.checkExpressionNotNull((Object) sb3, NativeDecoder.decode(new byte[]{}, 135));
         sb.append(sb3);
         // Adds a final decoded suffix to sb and returns the finished text.
         return ViewStringUtils.appendDecodedSuffix(new byte[]{}, 99, sb);
+    }
+
+    /**
+     * Returns the text to show for this place: the formatted address, behind the formatted district
+     * or the name where one of them adds something, else the district, else the name. The result is
+     * empty when all of these are empty.
+     */
+    public final String getDisplayAddress() {
+        StringBuilder sb = new StringBuilder();
+        // Traced cases: with formatAddress "A" and formatDistrict "B", the result is "B", a
+        // separator, then "A". If formatDistrict is "A" or empty but name is "N", it is "N", a
+        // separator, then "A". If neither has text that differs from "A", it is just "A".
+        if (this.formatAddress.length() > 0) {
+            if (isUsefulPrefix(this.formatDistrict)) {
+                sb.append(this.formatDistrict);
+                sb.append(StringDecoder.decode(new byte[]{}, 5));
+            } else if (isUsefulPrefix(this.name)) {
+                sb.append(this.name);
+                sb.append(NativeDecoder.decode(new byte[]{}, 71));
+            }
+            sb.append(this.formatAddress);
+        } else if (this.district.length() > 0) {
+            sb.append(this.district);
+        } else if (this.name.length() > 0) {
+            sb.append(this.name);
+        }
+        return sb.toString();
+    }
+
+    private boolean isUsefulPrefix(String prefix) {
+        // JSON may carry an explicit null, which counts as no text here.
+        return prefix != null && prefix.length() > 0
+                && !Checks.areEqual((Object) this.formatAddress, (Object) prefix);
     }
 
     @Override
@@ -115,9 +130,21 @@
         return this.latitude;
     }
 
+    public final String getDistrict() {
+        return this.district;
+    }
+
+    public final String getFormatAddress() {
+        return this.formatAddress;
+    }
+
+    public final String getFormatDistrict() {
+        return this.formatDistrict;
+    }
+
     public final void setName(String str) {
-        // Rejecting null keeps the non-null rule that toString and hashCode rely on, because both
-        // call methods on the fields directly.
+        // Rejecting null keeps the non-null rule that getDisplayAddress and hashCode rely on,
+        // because both call methods on the fields directly.
         Checks.checkParameterNotNull((Object) str, NativeDecoder.decode(new byte[]{}, 106));
         this.name = str;
     }
@@ -141,4 +168,14 @@
         Checks.checkParameterNotNull((Object) str, StringDecoder.decode(new byte[]{}, 130));
         this.district = str;
     }
+
+    public final void setFormatAddress(String str) {
+        Checks.checkParameterNotNull((Object) str, "formatAddress");
+        this.formatAddress = str;
+    }
+
+    public final void setFormatDistrict(String str) {
+        Checks.checkParameterNotNull((Object) str, "formatDistrict");
+        this.formatDistrict = str;
+    }
 }
